Long conversations make the chat list slow to maintain. Sending a selection walks the list more than once to clear pending options. Marking an upload delivered or failed finds the upload item, then searches the whole list again from the start by equality. Mapping options, links and phone numbers also builds temporary lists that are copied and thrown away.

Please cut this repeated work without changing what users see. One difference is wanted: when an earlier upload item equals the latest one, the latest must receive the new status, not the earlier one.

The mapper does a small amount of work for each chat event, but some of that work grows with the length of the conversation. The functions that take chatList run on the full list of messages, so any redundant scan costs more as the chat gets longer. I want each of these operations to look at the list only as often as it has to.

The clearest waste is in markFileUploadDelivered and markFileUploadFailed. Both call findLast to get the newest FileUploadListItem, which yields the element but not its position. They then call chatList.indexOf(item), which starts at index 0 and compares each message with the item until one is equal. The position was effectively known during the backward search, and it is thrown away.

Take a list of 201 messages whose last entry, at index 200, is the upload. Under the present lines findLast checks one element, and then indexOf makes 201 equality comparisons to reach index 200. With indexOfLast and the same type check, the backward search stops after one element and returns 200 directly. The replacement at that index is the same copy with the new uploadStatus.

The equality search also has a correctness flaw. FileUploadListItem offers copy, so it is probably a data class with structural equality. Suppose equal upload items stand at indices 1 and 3. findLast picks the one at index 3, but indexOf returns 1, so the earlier item is marked and the latest one keeps its old status. With indexOfLast the result is index 3, which is what the comment on the function already promises.

That is a visible difference, so I state it openly instead of treating it as a side effect. I expect it to be rare in practice: AsyncChatViewModel passes chatItems.lastIndex as the progress when it creates an upload item, so two uploads added at different list lengths differ in that value. No caller can sensibly depend on the earlier item being updated.

The two functions have identical bodies apart from DELIVERED and FAILED. Since both need the same correction, I put the search and replacement in one private function that takes the status, and let both public functions delegate to it. Their names, parameters and return type stay, so AsyncChatViewModel keeps calling them as it does now. They still return the same list instance, and a list without an upload item is still returned untouched, because indexOfLast gives -1 and the replacement is guarded by index >= 0.

appendQueryItem has a milder form of the same problem. After adding the selection it runs removeAll over the whole list to drop every ResponseOptionItem, and then runs findLast to locate the newest SecondaryOptionListItem. The second search goes backwards and stops early when such a list is near the end. When the conversation holds none, however, it visits every remaining message a second time.

Since removeAll already visits every item, its predicate can remember the last SecondaryOptionListItem it sees. The visit runs from first to last, so the remembered item is the same one that findLast would return. For a list holding a secondary list S1, a secondary list S2 and two ResponseOptionItem entries, the present code removes both entries and clears S2's items only. The single pass leaves S2 in lastSecondaryList, removes the same two entries and also clears only S2.

I considered a backward loop that removes options by index as it goes. That would also be a single pass, but on an array-backed list each removal shifts the tail, so several options would cost several shifts. Keeping removeAll leaves the compaction to the standard library. A predicate that writes to a local variable is slightly less pure, and for that reason I explain it in a comment. I also keep the selection being added first; it is a SelectionItem, so the pass neither removes nor remembers it.

The remaining waste is in allocation. toQueryOptionItems calls map, which already builds a new list, and then toMutableList, which copies that list into another one. For five options, that means two lists and five extra element copies. Using mapTo with an ArrayList of the receiver's size builds the final mutable list once. It has to remain a fresh mutable list per call, because appendQueryItem later clears the items of a secondary list.

mapGenericResponse follows a similar pattern. Each map builds a temporary list of links or phone numbers, and addAll copies it into items. A reply with two urls and one phone number therefore allocates two temporary lists in addition to the result. With the count known beforehand, which is three here, one list of that capacity is enough, and mapTo fills it with the two LinkItem objects followed by the ResponseLinkItem. The order and the constructor arguments stay the same.

A reply with neither urls nor phone numbers is probably the most common case, and ChatbotPresenter builds such a message from an error text alone. There the present code still creates a mutable list just to hand over nothing. Returning a ChoiceListItem with emptyList() avoids that, and it covers null lists and empty ones alike, since both give a count of zero. An empty list equals any other empty list, so comparisons hold. The one thing still to be checked is that no consumer casts the content to a mutable list and adds to it.

Tests should pin the behaviour rather than the speed. For uploads I would cover no upload item, one upload followed by other messages, and two equal uploads where only the later one changes, each for both statuses and with a check that the same list instance comes back. For appendQueryItem I would use options scattered between two secondary lists, and assert that all loose options go, the older list keeps its items, the newer one is emptied and the selection is last.

For the mapping I would assert that links precede phone numbers, that a message with only one of the two kinds works, and that null and empty lists both give empty content. I would also check that the items produced for a simple list can be cleared without affecting the source options. I make no claim about measured gains: the argument rests on the number of scans and copies, which can be read from the code.

@@ -41,7 +41,7 @@
 /**
  * Adds the selection at the end, then removes every ResponseOptionItem anywhere in the list and
  * empties the items of the last SecondaryOptionListItem, so no pending options stay listed after a
- * choice.
+ * choice. Both clean-ups share a single pass, because the list grows with the conversation.
  */
 fun appendQueryItem(
     chatList: MutableList<MessageItem>,
@@ -49,46 +49,50 @@
 ): MutableList<MessageItem> {
     chatList.add(queryItem)
 
-    // clean styled options
-    chatList.removeAll { it is ResponseOptionItem }
+    // clean styled options; the items are visited from first to last, so the pass leaves the most
+    // recent secondary list in lastSecondaryList and no second search is needed.
+    var lastSecondaryList: SecondaryOptionListItem? = null
+    chatList.removeAll { item ->
+        if (item is SecondaryOptionListItem) {
+            lastSecondaryList = item
+        }
+        item is ResponseOptionItem
+    }
     // Only the most recent secondary list is emptied; older ones keep their items, and with none
     // present nothing happens.
-    chatList
-        .findLast { it is SecondaryOptionListItem }
-        ?.let { (it as SecondaryOptionListItem).items.clear() }
+    lastSecondaryList?.items?.clear()
     return chatList
 }
 
 /**
- * Replaces the last FileUploadListItem with a copy marked DELIVERED. Plain let (not ?.let) runs
- * for a null item as well, so the list is returned unchanged when there is no upload item.
+ * Replaces the last FileUploadListItem with a copy marked DELIVERED. The list is returned
+ * unchanged when there is no upload item.
  */
 fun markFileUploadDelivered(chatList: MutableList<MessageItem>): MutableList<MessageItem> =
-    chatList
-        .findLast { it is FileUploadListItem }
-        .let { item ->
-            if (item != null) {
-                // findLast yields the element, not its position, so the position is looked up by
-                // equality before the replacement.
-                val index = chatList.indexOf(item)
-                chatList[index] = (item as FileUploadListItem).copy(uploadStatus = FileUploadStatus.DELIVERED)
-            }
-            chatList
-        }
+    updateLastFileUploadStatus(chatList, FileUploadStatus.DELIVERED)
 
 /**
  * Same as markFileUploadDelivered, but the last upload item is marked FAILED.
  */
 fun markFileUploadFailed(chatList: MutableList<MessageItem>): MutableList<MessageItem> =
-    chatList
-        .findLast { it is FileUploadListItem }
-        .let { item ->
-            if (item != null) {
-                val index = chatList.indexOf(item)
-                chatList[index] = (item as FileUploadListItem).copy(uploadStatus = FileUploadStatus.FAILED)
-            }
-            chatList
-        }
+    updateLastFileUploadStatus(chatList, FileUploadStatus.FAILED)
+
+/**
+ * Searches backwards for the position of the last upload item and replaces the item there. The
+ * latest upload is usually near the end, so only a few items are visited, and no item is compared
+ * by equality: an earlier upload that equals the last one is left alone.
+ */
+private fun updateLastFileUploadStatus(
+    chatList: MutableList<MessageItem>,
+    status: FileUploadStatus,
+): MutableList<MessageItem> {
+    val index = chatList.indexOfLast { it is FileUploadListItem }
+    if (index >= 0) {
+        val uploadItem = chatList[index] as FileUploadListItem
+        chatList[index] = uploadItem.copy(uploadStatus = status)
+    }
+    return chatList
+}
 
 /**
  * Passes the fields positionally, so their order must match the ResponseOptionItem constructor's
@@ -122,7 +126,8 @@
  * Builds a new mutable list with one ResponseOptionItem per option, in the same order.
  */
 private val List<OptionItem>.toQueryOptionItems: MutableList<ResponseOptionItem>
-    get() = map { it.toQueryOptionItem }.toMutableList()
+    // Mapping straight into a list of the final size avoids copying the mapped options again.
+    get() = mapTo(ArrayList<ResponseOptionItem>(size)) { it.toQueryOptionItem }
 
 /**
  * Builds the outgoing message from the selection's text and its option, which is null when the
@@ -234,15 +239,22 @@
 
 /**
  * Links come first, then phone numbers, each in received order. Null lists are skipped, so a
- * message with neither gives an empty content list.
+ * message with neither gives an empty content list. Both kinds are mapped straight into one list
+ * of the final size, and a message without content allocates no list at all.
  */
 private fun mapGenericResponse(chatResponse: ChatResponseMessage): ChoiceListItem {
-    val items = mutableListOf<ContentItem>()
-
-    chatResponse.urls?.map { LinkItem(it.link, it.displayType, it.text) }?.let { items.addAll(it) }
-    chatResponse.phoneNumbers?.map { ResponseLinkItem(it.number, it.text) }?.let {
-        items.addAll(it)
-    }
+    val urls = chatResponse.urls
+    val phoneNumbers = chatResponse.phoneNumbers
+    val contentCount = (urls?.size ?: 0) + (phoneNumbers?.size ?: 0)
+
+    // Plain text replies carry neither links nor phone numbers.
+    if (contentCount == 0) {
+        return ChoiceListItem(chatResponse.message, emptyList())
+    }
+
+    val items = ArrayList<ContentItem>(contentCount)
+    urls?.mapTo(items) { LinkItem(it.link, it.displayType, it.text) }
+    phoneNumbers?.mapTo(items) { ResponseLinkItem(it.number, it.text) }
 
     return ChoiceListItem(chatResponse.message, items)
 }
